The deployment diagram interface describes a common pattern: find the view that shows an item with getViewFrom, check that it is there with exists, then centre it or remove it. Every caller has to write that two-step lookup by hand and decide what to do when the item is not on the diagram. The interface should offer item-based calls that remove an item's view, or centre the diagram on it, in one step. Each should return false when the item is not on the diagram, and the model object should stay untouched. The documentation should point to these calls.

The interface already has the pieces. getViewFrom takes an IRoseItem and returns its IRoseItemView. exists tells whether an item is shown on the diagram. removeItemView and centerDiagramToView both take an IRoseItemView and return a boolean. The header comment even describes the sequence: find a view from an item, or check its presence, then centre, remove or lay it out. But nothing does that sequence. Each caller writes the lookup, the presence check and the call themselves, and each decides alone what an absent item means.

That gap shows most around processors and devices. addProcessor and addDevice return the placed view. removeProcessor and removeDevice take the model object and take it out of the diagram's model collections; the test checks that getProcessors is empty afterwards. A caller who only wants the picture gone has no item-based route. They must have kept the view that addProcessor returned, or look it up again.

I want two item-based operations: one that removes the item's view and one that centres the diagram on it. Both return false when the item has no view here. The cheapest way to get them without touching any implementing class is default methods on the interface. If I added abstract methods instead, every implementation would have to change, most likely the native-backed class that RoseModel hands out through getDeploymentDiagram, and this change stays inside this one file. Default methods need the project to compile at Java 8 or later, which is probably already the case, but that is worth confirming in the build.

Each default asks exists(item) first and returns false at once if the item is not on the diagram. That way the native removal or centring is never called for an item that has no view. It then fetches the view with getViewFrom. It also returns false if the view comes back null, because I do not want to rely on getViewFrom and exists always agreeing. Otherwise it returns whatever removeItemView or centerDiagramToView reports, so the underlying result is passed through unchanged. I do not add a separate null check on the item: exists decides what a null item means, just as it does for callers today.

Here are two examples. First, a processor has been placed with addProcessor at 10, 20. Today a caller has to call getViewFrom on it and then removeItemView on the result. With the new call, exists returns true, the view is found, and removeItemView's boolean comes back, presumably true. The processor itself stays in the model because removeProcessor is never called. Second, a processor that was never placed on this diagram. Today, calling getViewFrom followed by removeItemView passes whatever getViewFrom gives for an absent item into the native removal. Now exists returns false and the call returns false without touching the diagram.

The documentation has to follow. The header sentence about getViewFrom and exists should point to the one-step calls. getViewFrom gets a short note saying when to check exists first. The addProcessor comment, which already contrasts the returned view with removeProcessor's model argument, should say that passing the returned view to removeItemView takes away only the placement. None of the existing methods change signature or meaning, so everything current callers do still compiles and behaves as it does now.

A test should place a processor, call the item-based remove on it, and expect true. It should then see that exists reports false while getProcessors still lists the processor, unlike after removeProcessor. This probably relies on IRoseProcessor being an IRoseItem, which the existing getViewFrom usage suggests but which has to be checked. A second case calls both new operations on an item that was never placed and expects false from each. A third centres on a placed device and expects the same result centerDiagramToView gives for its view.

@@ -5,7 +5,8 @@
  * zoom and owning objects. Processors and devices are placed at short x and y positions and come
  * back as IRoseItemView. Removing them takes the model object and returns a boolean. A view can be
  * found from an item with getViewFrom, or its presence checked with exists, and then centred,
- * removed or laid out.
+ * removed or laid out. removeViewOf and centerDiagramOn do that lookup and the call in one step,
+ * returning false when the item is not shown on the diagram.
  */
 package com.bravoria.java2rei;
 
@@ -69,6 +70,11 @@
 
 	public void update();
 
+	/**
+	 * Returns the view that shows the given item on this diagram. Check exists
+	 * first when the item may not be placed here, or use removeViewOf and
+	 * centerDiagramOn, which do that check themselves.
+	 */
 	public IRoseItemView getViewFrom(IRoseItem item);
 
 	public boolean isActive();
@@ -111,7 +117,8 @@
 
 	/**
 	 * Returns the created IRoseItemView rather than a boolean, while removeProcessor takes the
-	 * IRoseProcessor itself, not its view.
+	 * IRoseProcessor itself, not its view. To take only the placed view off the
+	 * diagram, pass the returned view to removeItemView.
 	 */
 	public IRoseItemView addProcessor(IRoseProcessor processor, short xPosition,
 			short yPosition);
@@ -143,6 +150,38 @@
 
 	public boolean centerDiagramToView(IRoseItemView itemView);
 
+	/**
+	 * Removes the view that shows the given item from this diagram, leaving
+	 * the item itself in the model. Returns false when the item has no view
+	 * here, otherwise the result of removeItemView.
+	 */
+	public default boolean removeViewOf(IRoseItem item) {
+		if (!exists(item)) {
+			return false;
+		}
+		IRoseItemView itemView = getViewFrom(item);
+		if (itemView == null) {
+			return false;
+		}
+		return removeItemView(itemView);
+	}
+
+	/**
+	 * Centres the diagram on the view that shows the given item. Returns false
+	 * when the item has no view here, otherwise the result of
+	 * centerDiagramToView.
+	 */
+	public default boolean centerDiagramOn(IRoseItem item) {
+		if (!exists(item)) {
+			return false;
+		}
+		IRoseItemView itemView = getViewFrom(item);
+		if (itemView == null) {
+			return false;
+		}
+		return centerDiagramToView(itemView);
+	}
+
 	public void autosizeAll();
 
 	/**
